The popup tests check the keyword search and the dynamic filter on lx only separately, and the filter only on the multiple choice list. Nothing shows that a single choice popup honours the filter, or that a keyword and a filter together narrow the rows to those matching both.

Today `popupListsMatchingRowsAndTheirValues` exercises the keyword 东 through `getPopResult`, which matches 东方公司 and 东海公司. It exercises the lx filter only through `getMultiPopResult` with lx A, which keeps 西山工厂 and 东方公司 and drops 东海公司. The popup definition has one dynamic filter on lx with always_apply 0, and the single choice page goes through the same definition. Even so, no assertion shows that `getPopResult` applies a posted lx value. Nor does any assertion show that a keyword and a filter value in one request are combined rather than one replacing the other.

I could widen the existing typeA assertion, but the two questions are different. The single choice case fits next to the multiple choice filter check, as a mirror of it. The combined case deserves its own test method, so a failure names what broke.

For the single choice check I post lx B with bringinitems mc. Only 东海公司 has type B, and the page size is 2, so that one row fits on the page. That page should hold 东海公司 and neither 东方公司 nor 西山工厂. For the combined case I post keywords 东 and lx A with bringinitems id,mc. The keyword alone gives 东方公司 and 东海公司, and lx A alone gives 东方公司 and 西山工厂. Both together should leave only 东方公司. The pick script in pop[1] should then hold ids[0] as a quoted value and not ids[1]. This follows the `"= '" + ids[0] + "';"` pattern that the first test already relies on.

Both cases depend on the three customers built once in the @Before step. The apostrophe test inserts a type C row and deletes it in finally. That row has neither 东 nor type A or B, so it cannot disturb these checks whatever order the tests run in. No existing assertion is loosened.

@@ -67,6 +67,9 @@
         // the dynamic filter column narrows the rows when the request names it
         String typeA = Serve.getMultiPopResult(request("popid", POP, "bringinitems", "mc dh", "lx", "A"))[0];
         assertTrue(typeA, typeA.contains("西山工厂") && typeA.contains("东方公司") && !typeA.contains("东海公司"));
+        // the single choice popup applies the same filter: only 东海公司 has type B
+        String typeB = Serve.getPopResult(request("popid", POP, "bringinitems", "mc", "lx", "B"))[0];
+        assertTrue(typeB, typeB.contains("东海公司") && !typeB.contains("东方公司") && !typeB.contains("西山工厂"));
         // Each line of a multiple choice list carries its own input; the first is named ln1.
         assertTrue(typeA.contains("name=\"ln1\""));
         // windicsrc_<option source>: a multiple choice of a code table
@@ -82,6 +85,15 @@
         assertEquals("选择客户", Serve.popGetTitle(POP));
         // An unknown popup id yields an empty title instead of an error.
         assertEquals("", Serve.popGetTitle("bill_none_pop"));
+    }
+
+    @Test
+    public void aKeywordAndAFilterTogetherKeepOnlyRowsMatchingBoth() throws Exception {
+        // 东 alone matches 东方公司 and 东海公司, lx A alone matches 东方公司 and 西山工厂;
+        // together only 东方公司 remains, and the pick script carries its id alone.
+        String[] pop = Serve.getPopResult(request("popid", POP, "bringinitems", "id,mc", "keywords", "东", "lx", "A"));
+        assertTrue(pop[0], pop[0].contains("东方公司") && !pop[0].contains("东海公司") && !pop[0].contains("西山工厂"));
+        assertTrue(pop[1], pop[1].contains("= '" + ids[0] + "';") && !pop[1].contains("= '" + ids[1] + "';"));
     }
 
     @Test
